Whenever the mall tabs load again, the page jumps back to the first tab. This happens after a retry from the error view, after locating again, and when the fragment is rebuilt, for example after a configuration change or process restore. A user who was browsing the fourth category is sent back to the first one without asking for it.

The mall page should remember which category tab the user last picked. When a fresh tab list arrives, it should reopen that tab if the list still has one at that position, and fall back to the first tab otherwise.

Today `showTabs` builds a new `MallPagerAdapter` from the tab list and hands it to `viewPager.setAdapter`. It does nothing else. `showMallTabs` calls it every time the presenter delivers a list. From `onRetry` that can happen after `presenter.locateAndLoadTabs()` or after `presenter.loadTabs()`, and probably again whenever `initViews` runs for a new view. Putting a new adapter on a ViewPager resets it to its first page. Nothing in the fragment records which tab the user was on, so there is nothing to go back to.

The only place the fragment learns about the user's choice is the `TabLayout.OnTabSelectedListener` set up in `initViews`. Its `onTabSelected` passes `tab.getPosition()` to `presenter.selectTab(..., true)` and then closes the popup. The popup path also ends up there. `MallTabExpandView.select(idx)` calls `viewPager.setCurrentItem(idx)`, and because the strip is linked to the pager by `setupWithViewPager`, that selects the matching tab and fires the same listener. This listener is therefore the single point where every user choice passes, and it is where I record the position in a new `selectedIndex` field.

There is a trap here. When `showTabs` sets the new adapter, the strip rebuilds its tabs from that adapter and selects the pager's current item, which is page 0. That fires `onTabSelected` with position 0, and the field would be overwritten before I can use it. So `showTabs` has to copy `selectedIndex` into a local before calling `setAdapter`. Only after the adapter is in place does it move the pager to the remembered page. That move goes through the linked strip, fires the listener again and stores the index back in the field.

The restore is guarded by a bound check. It runs only when the list is not null, the remembered index is greater than 0, and the index is smaller than `tabs.size()`. Index 0 needs no move, because the pager is already there after the adapter change. If the new list is shorter than before, for example after locating in a different area, the pager stays on page 0. The listener then has already stored 0, so a later reload will not try to jump to a page that no longer exists. I call `setCurrentItem(restoreIndex, false)` so the page appears directly instead of scrolling past every category on the way.

The presenter sees the same sequence a user tap would produce. It gets `selectTab(0, true)` from the rebuild, then `selectTab(0, false)` and `selectTab(restoreIndex, true)` from the move. Since the presenter is already told about every selection change through these calls, ending on the restored tab with `true` leaves it in a consistent state. The same thing happens today when a user taps a tab right after a load.

A plain field covers reloads while the fragment instance is alive, including a retry from the error view. It does not survive the fragment being destroyed and recreated by the system. For that I save the index in `onSaveInstanceState` under a private key and read it back in `onCreate`, which already receives the `Bundle` and already overrides the base method to register with EventBus. `initDataBundle` also takes a saved state bundle, but it is empty, and I would be guessing when `BaseFragment` calls it. `onCreate` is a lifecycle callback I know runs before `initViews` loads anything, so the value is in place before the first `showMallTabs`. I read it with `getInt(KEY_SELECTED_INDEX, 0)`, so a bundle saved without the key still starts on the first tab.

One alternative is to remember the tab by its identity instead of its position. That would survive a reordered list, but I would have to rely on fields of `MallTabDO` that this file never touches. Another option is to let the ViewPager restore its own saved item. That only works for view-state restoration and does nothing for the network reload, which is the common case here. Position with a bound check needs nothing beyond what the file already uses. It also keeps the existing promise that popup index idx selects pager page idx, because both are built from the same list.

Here is an example with six tabs where the user taps the fourth one, position 3, and then a reload fails. Error mode appears, and the user presses reload with code -14, which calls `presenter.loadTabs()`. When the list comes back, the current code sets the adapter and the user lands on position 0. With the change, `restoreIndex` is 3, the list size is 6, so the pager moves to page 3 and the strip shows the fourth tab selected. A second example: the same user is on position 3, and a new location returns only two tabs. The check `3 < 2` fails, the pager stays on page 0, and `selectedIndex` ends up as 0.

Nothing else in the fragment's behaviour changes. The popup, the cart badge, error mode and the `StateEvent` colours are untouched. The constructor used by `MainActivity` is the same, and `MainActivityTest` still finds a `MallFragment` shown. A freshly created fragment still starts on the first tab, because `selectedIndex` defaults to 0 and no saved state exists. I also update the class header comment so it mentions that the selected tab is remembered across loads and recreation. I extend the comment in `initTabExpandView` to say that a popup choice is recorded through the tab listener.

A test should pin down the restore path. Deliver a list of six tabs, select position 3, then deliver a new list of six, and expect `viewPager.getCurrentItem()` to be 3. Deliver a list of two afterwards, and expect 0. Another case should put the fragment through save and restore with position 2 selected and check that the first loaded list opens on page 2.

A test should also cover the trap described above. It should check that the rebuild's selection of page 0 does not win over the remembered index. That is the behaviour most likely to break if someone later reorders the lines in `showTabs`.

@@ -4,7 +4,9 @@
  * a count badge. initViews binds views, wires listeners and asks the presenter to locate and load.
  * The presenter answers through showMallTabs on success, or through showError and onHttpError on
  * failure. The fragment is on EventBus from onCreate to onDestroy so ResetEvent refreshes the
- * badge, and onDestroy also removes the location listener under the key mallFragment.
+ * badge, and onDestroy also removes the location listener under the key mallFragment. The tab the
+ * user last selected is remembered across tab reloads and fragment recreation, and a new tab list
+ * reopens on it when the list still has a tab at that position.
  */
 package com.solvino.lingsirmarket.activity.fragment;
 
@@ -48,6 +50,13 @@
  */
 public class MallFragment extends BaseFragment<MallTabPresenter> implements MallTabContract.View2, RetryListener {
 
+    private static final String KEY_SELECTED_INDEX = "mall_selected_tab_index";
+
+    /**
+     * Position of the tab the user last selected. Kept across tab reloads, and across recreation
+     * through the saved instance state, so a fresh tab list reopens on the same page.
+     */
+    private int selectedIndex;
     private RelativeLayout headLayout;
     private RelativeLayout controlLayout;
     private CustomTabLayout tabLayout;
@@ -97,7 +106,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Each change reports the new tab with true here and the old tab with false in
                 // onTabUnselected.
-                presenter.selectTab(tab.getPosition(), true);
+                // The position is remembered so the next tab list can reopen on this tab.
+                selectedIndex = tab.getPosition();
+                presenter.selectTab(selectedIndex, true);
                 hideExpandPopup();
             }
 
@@ -136,9 +147,16 @@
     }
 
     public void showTabs(List<MallTabDO> tabs) {
+        // Setting a new adapter moves the pager back to page 0, and the linked strip reports that
+        // page as selected, which overwrites selectedIndex. The wanted page is therefore kept first.
+        int restoreIndex = selectedIndex;
         // A new pager adapter using the child fragment manager is built for every tab list.
         pagerAdapter = new MallPagerAdapter(getChildFragmentManager(), tabs);
         viewPager.setAdapter(pagerAdapter);
+        // Reopen the remembered tab only if the new list still has it; otherwise stay on page 0.
+        if (tabs != null && restoreIndex > 0 && restoreIndex < tabs.size()) {
+            viewPager.setCurrentItem(restoreIndex, false);
+        }
     }
 
     @Override
@@ -229,7 +247,7 @@
             @Override
             public void select(int idx) {
                 // Moving the pager to a different page selects that tab through the linked strip,
-                // and the tab listener then closes the popup.
+                // and the tab listener then remembers the position and closes the popup.
                 viewPager.setCurrentItem(idx);
             }
         };
@@ -244,9 +262,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         // Registered here and unregistered in onDestroy, so ResetEvent reaches the fragment for
         // its whole life.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment reopen the tab the user was on.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
